The checkTimeMonotonic methods can print a verdict that their own clock readings contradict. Each one tests for a backward step on one reading and for a standstill on another, so a clock that ticks or is set back between the tests can be reported as moving forward when neither test saw that. We want all five checks, Nine to Thirteen, to judge one pair of readings, with exactly one verdict that is true of that pair. The three messages stay as they are. The rule that picks the verdict should also be checkable with chosen readings, without depending on the real clock.

Each of the five clock checks stores a first reading in diff and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a new reading is below diff, and the second asks whether yet another new reading equals diff. The final message is printed when both conditions fail. So one call can use three readings, and no single moment is ever compared with the first on all three possibilities.

The trouble lies in that last message. "Ok, time still moving forward" reads as a finding, but it is only what is left over when two tests on two different readings both fail. For one pair of numbers, not less and not equal does mean greater. For two different numbers, it means nothing of the kind, because the second reading could fail the first test while the third fails the second test for an unrelated reason.

A worked example shows the worst case. Suppose the readings are 1000, 1000 and 999. The present lines find that 1000 is not below 1000, so they move on; then they find that 999 is not equal to 1000, so they print the forward message. Yet no reading was ever above 1000, and the last one was actually behind the first. The comment in checkTimeMonotonicNine already accepts that the wall clock can be set back, so this sequence is within what the check is meant to notice.

With the new lines the same clock gives 1000 and 1000 for the two readings that are taken, and the method prints "Time stood still!". The later 999 is never read, so the check does not claim anything about it. That is a narrower statement than before, but it is true of the values it rests on, and I prefer that to a wider statement that can be false.

The second example is the one the existing comment spells out: 1000, 1000 and 1001. Today that reports forward movement, since the third reading has moved on by the time the equality test runs. Under the new lines the pair is 1000 and 1000, so the result is "Time stood still!". This is a visible change. Two readings taken back to back will often fall in the same millisecond, so the standstill message probably appears slightly more often than it does now.

The error can also run the other way. With 1000, 1001 and 1000, the second reading shows movement, but the equality test looks at the third and prints the standstill message. Judging the pair 1000 and 1001 gives the forward message instead. So the fix is not a bias towards one answer; it simply ties the answer to the evidence.

The smallest fix would be to add a second local variable in each method and use it in both conditions. It would work, but it would leave five copies of the same rule, and the five copies are how the same flaw comes to sit in five places. The bodies are otherwise identical, down to the message texts, so one shared routine loses no distinction between them. I therefore have every check call reportClockStep, which takes both readings and prints one line.

I split the choice of message from the reading of the clock. describeStep takes two long values and returns the text, with no clock and no output involved. That lets the rule be exercised with any pair, including a backward step, which nobody can provoke reliably on a real machine without changing its system time. Passing in a clock object would also allow this, but it would add a type and a parameter to something that only needs two numbers.

Switching to System.nanoTime is a tempting alternative, as it is meant for measuring elapsed time. It would defeat the purpose here. The travelling message exists because the wall clock can be set back, and a source that does not follow the wall clock would make that branch practically dead. The checks should go on reading currentTimeMillis.

In describeStep I compare the two values directly and do not subtract them. A difference of two longs can overflow for extreme arguments and flip its sign, and real timestamps never come near that, but the routine accepts any pair. The order of the tests also keeps the present priority: backward first, then equal, and forward only when both have failed on the same two numbers.

For callers, the method names, the package-private access and the void return types of the five checks stay as they are, and each call still prints exactly one line through System.out. The three texts are carried over character for character, so anything matching on the output still recognises them. What changes is only which of the three appears when the clock moves between readings. Any code that depends on seeing the forward message from an immediate call was already depending on timing, though whether such code exists still has to be checked.

Some comments become false and have to move with the code. The header says that each check compares fresh readings against the first, which would no longer hold, and its remark that the probes do not call one another needs to allow for the shared helper. The claim that the class has no fields remains correct, because both new routines are static and keep everything in locals. The notes in checkTimeMonotonicNine about a third reading go, and the useful part, that the wall clock can be set back, belongs beside the shared reading.

Tests should pin describeStep on its three outcomes: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". I would add Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as a backward step; a version based on subtraction would get that wrong. Since the routine is package-private, a test in the same package can call it directly.

For the five checks themselves, a test can only capture standard output and assert that each call prints one line and that the line is one of the three messages. It must not expect a particular one, since a scheduling pause or a clock adjustment between the readings can legitimately produce any of them. One limit remains: a set-back that falls outside the two readings goes unnoticed. That is inherent in a check this short, and watching the clock for longer would be a different probe.

@@ -1,8 +1,9 @@
 /*
  * Groups small probes of the system clock, Date creation, checked-to-unchecked exception wrapping
- * and fixed counting loops. None of them share state or call one another. Each clock check takes a
- * millisecond reading from System.currentTimeMillis, compares fresh readings against it and
- * reports the outcome on standard output. The class has no fields, so instance methods can be
+ * and fixed counting loops. None of them share state or call one another; the clock checks only
+ * have a static helper in common. Each clock check takes two millisecond readings from
+ * System.currentTimeMillis, judges the step between that one pair and reports the outcome on
+ * standard output. The class has no fields, so instance methods can be
  * called in any order on any instance.
  */
 package com.dalvilia.wyd.diagnostics2;
@@ -41,61 +42,19 @@
     }
 
     void checkTimeMonotonicNine() {
-        // Holds the first millisecond reading, which is a timestamp rather than a difference. Each
-        // later check calls System.currentTimeMillis again instead of reusing one second reading.
-        long diff = System.currentTimeMillis();
-        // Example: a first reading of 1000 and a second of 999 prints the travelling message. This
-        // can happen because currentTimeMillis follows the wall clock, which can be set back.
-        if (System.currentTimeMillis() < diff ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Uses a third reading, so readings of 1000, 1000 and 1001 skip this branch and report
-        // forward movement.
-        if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeMonotonicTen() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeMonotonicEleven() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeMonotonicTwelve() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void countToTenTwenty() {
@@ -104,6 +63,36 @@
 
     Date makeDateFive() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for the step from the first clock reading to the second, both in
+     * milliseconds. Every pair of values has exactly one outcome: backward, unchanged or forward.
+     * The method neither reads the clock nor prints, so any pair can be passed in.
+     */
+    static String describeStep(long first, long second) {
+        // Compares the values directly, because a subtraction could overflow for extreme readings
+        // and turn a backward step into a forward one.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two consecutive readings of the system clock and prints one line that describes the
+     * step between them.
+     */
+    private static void reportClockStep() {
+        // currentTimeMillis follows the wall clock, which can be set back, so the second reading
+        // may be lower than the first. Both are taken before anything is judged, which keeps the
+        // printed outcome true of this one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
     }
 
     void throwWrappedSeven() {
@@ -122,16 +111,7 @@
     }
 
     void checkTimeMonotonicThirteen() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void countToTenTwentyOne() {
